Comment avatars are built by always putting the image server prefix in front of whatever avatar value the comment carries. That only works while every avatar is a relative path on our own image server. When a comment's avatar is already a complete http or https address, the prefix is glued onto it, the resulting URL cannot load, and that commenter shows no head image. Full addresses should be loaded as they are. Relative paths, and the null or empty cases, should keep producing exactly the URL they produce today.

Today each bind loads the round avatar with one line: GlideUtil.loadCircleHeadImage is given Address.IMAGE_NET concatenated with entity.getAvatar(). The comment above that line says exactly that, so the row trusts the avatar field to be a path relative to the image server. Nothing checks that assumption.

The weakness is that this concatenation never looks at what the avatar string contains. If the server stores a full address for some users, the row builds the prefix, then "http", then the rest of that address. That is not a valid image address. Accounts created through an external login are the likely case. Glide fails on it and the avatar stays empty or shows whatever error image GlideUtil sets up. The comment author and text still render, so this is easy to miss, but every such commenter loses their face. The detail screen's adapter probably shows the same avatars from other entities, so the same field format is likely reused there and this is not a one-off.

The fix belongs in this adapter, because this adapter decides how the avatar URL is composed. I want a small static helper that takes the raw avatar value and returns the address to load. If the value starts with "http://" or "https://", ignoring case, the helper returns it untouched. Otherwise it returns Address.IMAGE_NET plus the value, exactly as now. The call in getView then passes that helper's result to GlideUtil instead of doing the concatenation inline.

I considered changing GlideUtil instead so every caller benefits. But it lives outside this file and I do not know how its other callers pass addresses. Some probably pass full URLs already and some relative ones, and changing its contract could break them. Keeping the decision here limits the effect to comment avatars. I also considered normalising slashes between the prefix and a relative path. I do not know whether IMAGE_NET ends in a slash or whether any server path depends on the current joining. So relative paths keep the exact string they get today, and only the clearly broken full-address case changes.

For the case-insensitive prefix test I use String.regionMatches with ignoreCase set to true, wrapped in a tiny private helper. The alternative, toLowerCase, would want a Locale to be safe and would need a new import just for this. regionMatches is in the standard library and needs nothing new. An uppercase scheme is rare, but it costs nothing to accept.

Null needs care. Today a null avatar yields IMAGE_NET followed by the text "null", because Java string concatenation turns null into that word. I am not changing what null or empty avatars produce here. That would be a separate decision about placeholders, and how GlideUtil reacts to a null or empty model still has to be checked before touching it. So the helper only runs the scheme test when the value is not null, and otherwise falls through to the same concatenation as before. An empty string likewise still yields IMAGE_NET alone.

Row reuse is unaffected. The avatar load still happens on every bind with the current entity's value, so a reused row still replaces the previous commenter's image. Nothing about the holder, the nested reply list, its visibility toggling or the reply-icon listener changes.

Two examples make the difference concrete. For an avatar of "upload/head/12.jpg", both the current line and the new helper pass IMAGE_NET followed by "upload/head/12.jpg" to GlideUtil, so the string is identical. For an avatar that begins with "https://" followed by some external host and a file path, the current line passes IMAGE_NET followed by that whole "https://..." string, which cannot load. The new helper passes the "https://..." string itself.

Two comments become false and need mending. The one above the load call claims the URL is always the prefix plus the path; it should say that relative paths get the prefix and full addresses are used as given. The class header lists what a row shows but not how the avatar address is formed; I will add a sentence there so the rule is visible at the top.

The helper is package-private and static, so a plain JVM unit test can call it without a Context or views. A test should check several cases. A relative path gets exactly IMAGE_NET prepended. "http://" and "https://" values come back unchanged, and so does an uppercase "HTTPS://" value. Null still gives IMAGE_NET plus "null", and the empty string gives IMAGE_NET alone, so the unchanged behaviour is locked in. Another useful case is a relative path that merely contains "http" somewhere after its start, such as "img/http_avatar.png". It must still be prefixed, since the check is anchored at position 0.

Callers are untouched. The detail activity still constructs the adapter with its context and comment list and registers its click listener through setListener. The constructor, the public listener interface and the ViewHolder keep their shapes, so nothing outside this file needs to follow along.

@@ -4,6 +4,8 @@
  * view tag. Each bind builds a new NXCommentSecondAdapter over a copy of that comment's replies
  * and hides the nested list when there are none. Tapping the reply icon passes the comment id, as
  * a string, and the author's display name to the listener given to setListener.
+ * Avatars stored as relative paths are loaded from the IMAGE_NET prefix; avatars that already
+ * hold a full http or https address are loaded as they are.
  */
 package com.talrivel.neixun;
 
@@ -59,8 +61,9 @@
         holder.answer_name.setText(entity.getShowname());
         holder.answer.setText(entity.getContent());
         holder.answer_time.setText(entity.getAddtime());
-        // The avatar URL is the IMAGE_NET prefix followed by the comment's avatar path.
-        GlideUtil.loadCircleHeadImage(getContext(), Address.IMAGE_NET + entity.getAvatar(), holder.answer_head);
+        // A relative avatar path gets the IMAGE_NET prefix; a full http or https address is used
+        // unchanged, since prefixing it again would give an address that cannot load.
+        GlideUtil.loadCircleHeadImage(getContext(), buildAvatarUrl(entity.getAvatar()), holder.answer_head);
         List<CommentQuestion> list=new ArrayList<>();
         // The replies are copied into a new list, so the nested adapter does not share the
         // entity's own list.
@@ -88,6 +91,23 @@
         return convertView;
     }
 
+    /**
+     * Builds the address of a commenter's avatar. A value that already starts with http:// or
+     * https:// (in any case) is returned as it is. Anything else, including null and the empty
+     * string, gets the IMAGE_NET prefix exactly as before.
+     */
+    static String buildAvatarUrl(String avatar) {
+        if (avatar != null && (startsWithIgnoreCase(avatar, "http://")
+                || startsWithIgnoreCase(avatar, "https://"))) {
+            return avatar;
+        }
+        return Address.IMAGE_NET + avatar;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public class ViewHolder {
         TextView answer_name, answer_time, answer;
         ImageView answer_head, to_comment;
